Document names from the server are turned into file names with a helper that only swaps out forbidden characters. It never limits the length. Sord names can be long, and non-Latin text takes two to four bytes per character in UTF-8. The resulting name, usually with an extension appended, can therefore exceed the 255-byte limit of common Android file systems, and creating the file then fails.

The file utilities should offer a way to get a safe name that fits a given byte budget. They should also offer a way to get a complete "name.extension" that fits the file system limit while keeping the extension intact. Existing behaviour must stay as it is.

Today `string2Filename(String text)` does two things. It replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with an underscore, and it trims the result. Nothing limits the length. Several places in the app feed document names straight into it. One of them, the file provider, then appends a dot and an extension. A long name therefore produces a long file name, and most Android storage (ext4, f2fs, FAT/exFAT on SD cards) refuses single names above 255 bytes. This is a real gap in the one helper whose whole job is to make text usable as a file name.

The limit is in bytes, not characters, and that matters. A name of 200 ASCII letters is fine. A name of 200 "ä" is 400 bytes in UTF-8 and too long. Counting `length()` would be wrong for anything outside ASCII, so the measure I use is the UTF-8 encoding. The cut must also never split a character: cutting inside a multi-byte sequence or between the two halves of a surrogate pair would leave a broken name. So I truncate on code point boundaries. I walk with `codePointAt` and `Character.charCount`, and I add up the UTF-8 size of each code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that.

I will not change the existing one-argument method. Its callers rely on exactly its current output. Some of them probably pass the result on to places where a shortened name would be surprising, for example as a display name. Changing it would silently alter every caller. Instead I add two overloads next to it, so callers can opt in. `string2Filename(String, int)` sanitises as before and then shortens to at most `maxBytes` UTF-8 bytes. `string2Filename(String, String)` builds the complete "name.extension". It sanitises both parts and shortens only the name part, so that the whole result fits `MAX_FILENAME_BYTES`, a new public constant of 255.

Why keep the extension whole? The extension decides the MIME type elsewhere in these utilities (`findMimeTypeForExtension`) and in whatever app opens the file. Cutting ".pdf" to ".p" would be worse than cutting the title. Why offer the combined variant at all, when callers could do the sum themselves? The file provider already concatenates name, dot and extension by hand. Doing the byte budget correctly there means measuring the suffix in bytes, and that is easy to get wrong in every caller separately.

After truncation I trim again. A cut can land right after a space, and the existing method promises trimmed output, so "abc def" shortened to 4 bytes becomes "abc" rather than "abc ". Trimming can only make the result shorter, so the budget still holds.

Some edge cases. A null or empty extension in the combined variant gives the name alone, with no dangling dot. An extension that consists only of forbidden characters is sanitised to underscores, not dropped, which matches how the name itself is treated. A zero or negative budget yields an empty string rather than an exception. That can happen if someone passes an absurdly long extension: the room left for the name goes to zero or below, and the result is just the suffix. That suffix may then still exceed 255 bytes. I accept this, because shortening a legitimate extension is the thing I want to avoid, and real extensions are a handful of characters. A null text still throws a NullPointerException, exactly like the existing method, since the new variants go through it. A null extension does not throw, because an empty extension is a normal case for the combined variant.

Lone surrogates deserve a note. `codePointAt` returns the surrogate value itself, which my size table counts as 3 bytes. `getBytes(UTF_8)` encodes it as a single replacement byte. The estimate is therefore on the safe side: a string with a stray surrogate may come out slightly shorter than strictly necessary, never longer than allowed.

Some examples. For "Report: Q1/Q2" both the old method and the new variants give "Report_ Q1_Q2", because it is short. For 300 letters "a" with extension "pdf", the current pattern used by the provider gives 300 "a" plus ".pdf", 304 bytes, which the file system rejects. The combined variant reserves 4 bytes for ".pdf", leaves 251 for the name, and returns 251 "a" plus ".pdf", exactly 255 bytes. For 200 "ä" with extension "txt", the name budget is again 251 bytes. Each "ä" costs 2, so 125 of them fit (250 bytes), and the result is 254 bytes with ".txt". A 126th character would need 252 bytes and is left out.

The fast path in the truncation helper checks the full UTF-8 length first and returns the text unchanged when it already fits. Short names, the common case, therefore skip the per-code-point walk. The helpers stay private; only the constant and the two overloads are public. The only new import is `java.nio.charset.StandardCharsets` from the standard library.

The javadoc of the existing `string2Filename` gets one more sentence. It states that the length is not limited and points to the two new variants, so nobody assumes the plain method already produces a file-system-safe length. No other method in the class changes, and every existing call keeps compiling and returning what it returns today. Callers such as the file provider and the ECD file creation can move to the new variants later.

A test should pin down several cases. Short names come back identical to the one-argument method. A long ASCII name with an extension comes to exactly 255 bytes and ends with the full extension. A multi-byte name is cut on a character boundary and stays within budget. A name made of 4-byte characters such as emoji is never left with half a surrogate pair. A trailing space at the cut is trimmed. A null or empty extension gives no dot. A zero budget gives an empty string.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -24,6 +25,11 @@
  * File name, MIME type, size and (de)serialization helpers.
  */
 public class FileUtils {
+
+	/**
+	 * Maximum length in bytes (UTF-8) of a single file name on the common Android file systems.
+	 */
+	public static final int MAX_FILENAME_BYTES = 255;
 
 	/**
 	 * @return the text after the last dot, "" if the name has none
@@ -54,10 +60,31 @@
 
 	/**
 	 * Replaces the characters that file systems refuse (\ / : * ? " < > | and control characters)
-	 * with '_'.
+	 * with '_'. The length is not limited; see {@link #string2Filename(String, int)} and
+	 * {@link #string2Filename(String, String)} for names that must fit a file system.
 	 */
 	public static String string2Filename(String text) {
 		return text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+	}
+
+	/**
+	 * Like {@link #string2Filename(String)}, but shortens the result so that its UTF-8 form
+	 * takes at most maxBytes bytes. Characters (including surrogate pairs) are never cut in half.
+	 */
+	public static String string2Filename(String text, int maxBytes) {
+		return truncateUtf8(string2Filename(text), maxBytes).trim();
+	}
+
+	/**
+	 * @return "name.extension" with both parts made safe by {@link #string2Filename(String)},
+	 * the name shortened so that the whole result takes at most {@link #MAX_FILENAME_BYTES}
+	 * bytes in UTF-8; the extension is never shortened, and a null or empty extension gives
+	 * the name alone
+	 */
+	public static String string2Filename(String text, String extension) {
+		String safeExtension = extension == null ? "" : string2Filename(extension);
+		String suffix = safeExtension.isEmpty() ? "" : "." + safeExtension;
+		return string2Filename(text, MAX_FILENAME_BYTES - utf8Length(suffix)) + suffix;
 	}
 
 	/**
@@ -137,4 +164,33 @@
 		int group = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
 		return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
 	}
+
+	private static int utf8Length(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * @return the longest prefix of text whose UTF-8 form takes at most maxBytes bytes,
+	 * ending on a code point boundary
+	 */
+	private static String truncateUtf8(String text, int maxBytes) {
+		if (maxBytes <= 0) {
+			return "";
+		}
+		if (utf8Length(text) <= maxBytes) {
+			return text;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
 }
